Callers that keep a preference-ordered list of ad providers have to do the fallback themselves. They loop over the list, call hasProvider for each entry, then call getInterstitial again, and remember which position they reached. A lookup for the next provider (providers[providerIndex + 1]) can quietly return null when that provider has no backend. The collection should answer these questions itself. Given an ordered preference list, it should return the first provider that has a backend, either from the start or from a given position. It should also report which providers it holds.

The collection is a fixed array of interstitial backends. Lookup by provider happens in two methods, hasProvider and getInterstitial. Each scans the array with its own loop, compares getProvider() with == and stops at the first match. Apart from index access, those two methods are the whole query surface. Anything that depends on an order of preference has to live in the caller.

The controller is such a caller. It holds an array of providers and filters it with hasProvider in a loop. It then fetches backends with getInterstitial(providers[0]) and getInterstitial(providers[providerIndex + 1]). getInterstitial returns null for a provider with no backend. So any step that skips the hasProvider check can get null, and the skip-ahead logic has to be written again at every call site. The collection already knows which providers it holds, so the question "which of these, in this order, is available from here on" belongs with it.

I want two operations for this. The first takes a preference array and a start position and returns the position in that array of the first provider that has a backend, or -1. Returning the position rather than the backend matters because the controller moves forward through its own providers array by index. It needs to know where the match was so it can continue from there next time. The second is a convenience that starts at position 0 and returns the backend itself, or null when nothing in the list is present. It takes varargs so a caller can list providers inline.

I also want an accessor that returns the providers of all backends in insertion order, as a fresh array. Today a caller can only get that list by walking getInterstitialCount and getInterstitialAt and calling getProvider on each backend. Returning a copy keeps the collection's fixed set truly fixed: writing into the returned array changes nothing inside.

There is a simpler idea: add only getFirstAvailable and have the controller call it with a sliced array. That needs array copying at every step, and the caller would still lose track of which position it landed on. Another idea is to have the collection hold the preference order itself and sort the backends at build time. But the order is a caller's policy, and the Builder deliberately keeps insertion order, as its build() comment says. So the order stays a parameter.

To avoid a fourth copy of the same scan, I move the provider search into one private helper that returns the array index or -1. hasProvider becomes a check that this index is >= 0. getInterstitial returns the backend at that index, or null. Both keep their exact current meaning. The helper still uses == and still stops at the first match, so a backend that reports a null provider still matches a null query as it does now. The Builder keeps the array free of duplicate providers, so "first match" is also the only match. The new lookups reuse the same helper, so they cannot drift from hasProvider.

Edge cases for the indexed search. A null preference array gives -1 rather than an exception; that is cheap and matches the "not found" answer. A start position past the end also gives -1, because the loop never runs. A negative start position is clamped to 0 with Math.max instead of throwing. This is convenient for callers that compute "current index + 1" from an initial -1. Null entries in the preference list are simply compared like any other provider. The convenience method returns null when the search gives -1. That keeps it consistent with getInterstitial's existing null-for-missing contract rather than adding a new exception.

An example. Take a collection built with only an ADMOB backend, and a preference array whose entry 0 is a provider with no backend here and whose entry 1 is ADMOB. Today getInterstitial(preferred[0]) returns null, and the caller has to notice that, call hasProvider(preferred[1]) and then getInterstitial(preferred[1]). With the new lines, the indexed search from position 0 returns 1, and the convenience method returns the ADMOB backend directly. Searching the same array from position 2 returns -1, since nothing remains, and the convenience method called with only the absent provider returns null. getProviders on this collection returns a one-element array holding ADMOB.

Nothing callers do today changes. The constructor, the Builder, getInterstitialCount, getInterstitialAt, hasProvider and getInterstitial keep their signatures and results. The launchers and test harnesses that build collections through the Builder compile as before. The controller can move to the new lookups later; that is not required. Its existing hasProvider and getInterstitial calls keep returning what they return now.

Two comments need mending. The header says lookups scan the array in order and stop at the first match. That stays true, but it should also say that a preference list can be resolved to the first available provider. The Javadoc on getInterstitial tells callers they must check hasProvider first or filter their provider list. It should now point to the preference-list lookup as the third option.

A test should pin down several things. It should confirm that hasProvider and getInterstitial still answer as before for present and absent providers. The indexed search should skip absent providers and return positions in the preference array, not the collection. It should give -1 for a null list, a start past the end, or a list with no available provider, and treat a negative start as 0. The convenience method should return the same instance as getInterstitial for the found provider. getProviders should follow insertion order and be a copy, so that overwriting an entry leaves a later call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, non-empty set of interstitial backends and looks them up by provider. The Builder
  * assembles the set and rejects a second backend for a provider already present, so each provider
- * maps to at most one backend. Lookups scan the array in order and stop at the first match.
+ * maps to at most one backend. Lookups scan the array in order and stop at the first match. A
+ * caller with a preference-ordered list of providers can also ask for the first provider in that
+ * list that has a backend here, starting at any position in the list.
  */
 package com.ixsazo.freecandy;
 
@@ -29,30 +31,64 @@
         return interstitials[index];
     }
 
+    /**
+     * Returns the providers of all backends in insertion order. The array is a fresh copy, so
+     * changing it does not affect the collection.
+     */
+    public InterstitialInterface.Provider[] getProviders() {
+        final InterstitialInterface.Provider[] providers = new InterstitialInterface.Provider[interstitials.length];
+        for (int i = 0; i < interstitials.length; ++i) {
+            providers[i] = interstitials[i].getProvider();
+        }
+        return providers;
+    }
+
     public boolean hasProvider(InterstitialInterface.Provider provider) {
-        boolean found = false;
-        for (InterstitialInterface interstitialInterface : interstitials) {
-            if (interstitialInterface.getProvider() == provider) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOfProvider(provider) >= 0;
     }
 
     /**
-     * Returns null when no backend has the provider, so callers must check hasProvider first or
-     * filter their provider list.
+     * Returns null when no backend has the provider, so callers must check hasProvider first,
+     * filter their provider list, or resolve the list with getFirstAvailable.
      */
     public InterstitialInterface getInterstitial(InterstitialInterface.Provider provider) {
-        InterstitialInterface result = null;
-        for (InterstitialInterface interstitialInterface : interstitials) {
-            if (interstitialInterface.getProvider() == provider) {
-                result = interstitialInterface;
-                break;
+        final int index = indexOfProvider(provider);
+        return index >= 0 ? interstitials[index] : null;
+    }
+
+    /**
+     * Scans preferred from fromIndex onward and returns the index, within preferred, of the first
+     * provider that has a backend here, or -1 when none does. A null list or a fromIndex past the
+     * end also gives -1; a negative fromIndex is treated as 0.
+     */
+    public int findAvailableIndex(InterstitialInterface.Provider[] preferred, int fromIndex) {
+        if (preferred == null) {
+            return -1;
+        }
+        for (int i = Math.max(0, fromIndex); i < preferred.length; ++i) {
+            if (indexOfProvider(preferred[i]) >= 0) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Returns the backend of the first provider in preferred that this collection has, or null
+     * when none of them is present.
+     */
+    public InterstitialInterface getFirstAvailable(InterstitialInterface.Provider... preferred) {
+        final int index = findAvailableIndex(preferred, 0);
+        return index >= 0 ? getInterstitial(preferred[index]) : null;
+    }
+
+    private int indexOfProvider(InterstitialInterface.Provider provider) {
+        for (int i = 0; i < interstitials.length; ++i) {
+            if (interstitials[i].getProvider() == provider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
